Turning the stored daily-notification choice into a request is harder to follow than it needs to be. The six valid settings are spread across two parallel arrays that only work because of division and remainder on the choice. The upper bound of 5 is written by hand, apart from those arrays. The request address is one long inline expression in the middle of doWork. Each setting's category and language should read directly against its number, and the valid range should follow from that mapping. Every setting must fetch and post exactly what it does today.

Right now doWork reads the stored integer for KEY_DAILY_NOTIFICATION and rejects anything below 0 or above 5 with Result.success(). It then derives the category as CATEGORIES[choice / 2] and the language as LANGUAGES[choice % 2]. The comment above the two arrays admits the weakness: their order has to line up with the setting's numbering through that arithmetic. Nothing ties the literal 5 in the range check to the array sizes. Someone reading the code has to do the arithmetic in their head, and the worked example in the comment exists only to help with that.

The setting itself is a flat list. Per the class comment, 0 and 1 are ayat, 2 and 3 hadith, 4 and 5 dua, each in English then Urdu. The simplest faithful shape is a single table of six rows, where row n holds the category and language for choice n. I want to replace CATEGORIES and LANGUAGES with a String[][] CHOICES written out in that order. Then doWork reads CHOICES[choice][0] and CHOICES[choice][1], and the bound becomes choice >= CHOICES.length. The numbering and the data then sit side by side, and the bound cannot drift away from the table.

I thought about keeping the two arrays and just naming the arithmetic, or using an enum with category and language fields. Named arithmetic keeps the hidden coupling. An enum is more machinery than six fixed pairs need, and it would still need an index lookup against the stored int. A small two-dimensional literal matches the style of the existing constants and keeps the strings that go into the URL exactly as they are.

The URL expression is the other awkward spot. It runs past the line length the rest of the file keeps, and it needs a two-line comment to explain which part is the category and which is the language. I want to move it into a private static method, dailyNotificationUrl(category, language), and carry that comment over as its Javadoc. It builds the same string: Constants.BASE_URL, then Constants.GET_DAILY_NOTIFICATION, then the encoded category, then "&Language=" and the encoded language. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. The call stays inside doWork's try, where that case already lands in the IOException branch and returns Result.retry(), just as it does now.

Edge cases come down to the range check. The old condition is choice < 0 || choice > 5. The new one is choice < 0 || choice >= CHOICES.length, and with six rows that is choice >= 6, the same set of integers. Choice 6, the "none" setting, gives Result.success() under both, as does -1. Every valid choice indexes a row that exists, so the lookup cannot throw. The comment about returning success rather than failure stays, because that behaviour does not change.

Concrete values under both versions match. Choice 3 today gives CATEGORIES[1], "Hadith", and LANGUAGES[1], "Urdu". With the table it gives CHOICES[3], which is {"Hadith", "Urdu"}. Choice 4 gives "Dua" and "English" either way. For choice 3 the request address is BASE_URL plus GET_DAILY_NOTIFICATION plus "Hadith&Language=Urdu" before and after. Those category and language values also still feed the Category and Language fallbacks on the intent, which I leave alone.

Nothing outside the class reads the arrays, since they are private. The worker's constructor and class name stay, so the receiver building the OneTimeWorkRequest and the test looking up work infos by the class name are unaffected. The example comment in doWork needs rewording, because it mentions CATEGORIES[1] and LANGUAGES[1], which will no longer exist. The comment over the arrays is replaced by one that describes the table.

A test should pin the mapping for all six choices. For each stored value from 0 to 5, it should check that the requested URL ends with the expected category and "&Language=" plus the expected language. It should also check that 6 and a negative value finish with success and start no service. That covers both the table order and the bound that now comes from its length.

@@ -39,11 +39,17 @@
 public class DailyNotificationReceiverWorker extends Worker {
 
     /**
-     * The order of both arrays must match the stored setting's numbering, because doWork indexes
-     * them by choice / 2 and choice % 2.
+     * The category and language for each stored choice, in the stored setting's numbering: row n
+     * is what choice n asks for. A choice outside the table, such as 6 for none, posts nothing.
      */
-    private static final String[] CATEGORIES = {"Ayat", "Hadith", "Dua"};
-    private static final String[] LANGUAGES = {"English", "Urdu"};
+    private static final String[][] CHOICES = {
+            {"Ayat", "English"},
+            {"Ayat", "Urdu"},
+            {"Hadith", "English"},
+            {"Hadith", "Urdu"},
+            {"Dua", "English"},
+            {"Dua", "Urdu"},
+    };
 
     public DailyNotificationReceiverWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,20 +66,16 @@
             return Result.failure();
         }
         int choice = Global.getStoredIntegerValue(context, context.getString(R.string.KEY_DAILY_NOTIFICATION));
-        if (choice < 0 || choice > 5) {
+        if (choice < 0 || choice >= CHOICES.length) {
             // This returns success rather than failure, so a setting of none ends the work without
             // WorkManager retrying it.
             return Result.success();
         }
-        String category = CATEGORIES[choice / 2];
-        // For example, choice 3 gives CATEGORIES[1] "Hadith" and LANGUAGES[1] "Urdu", and choice 4
-        // gives "Dua" and "English".
-        String language = LANGUAGES[choice % 2];
+        // For example, choice 3 gives "Hadith" and "Urdu", and choice 4 gives "Dua" and "English".
+        String category = CHOICES[choice][0];
+        String language = CHOICES[choice][1];
         try {
-            // The encoded category is appended directly after Constants.GET_DAILY_NOTIFICATION,
-            // and the language follows as a second query parameter.
-            String url = Constants.BASE_URL + Constants.GET_DAILY_NOTIFICATION + URLEncoder.encode(category, "UTF-8") + "&Language=" + URLEncoder.encode(language, "UTF-8");
-            JSONArray items = new JSONArray(get(url));
+            JSONArray items = new JSONArray(get(dailyNotificationUrl(category, language)));
             if (items.length() == 0) {
                 return Result.success();
             }
@@ -94,6 +96,15 @@
         } catch (JSONException e) {
             return Result.failure();
         }
+    }
+
+    /**
+     * The encoded category is appended directly after Constants.GET_DAILY_NOTIFICATION, and the
+     * language follows as a second query parameter.
+     */
+    private static String dailyNotificationUrl(String category, String language) throws IOException {
+        return Constants.BASE_URL + Constants.GET_DAILY_NOTIFICATION + URLEncoder.encode(category, "UTF-8")
+                + "&Language=" + URLEncoder.encode(language, "UTF-8");
     }
 
     /**
